The login test only tries one kind of wrong SMS code: 000000, or 111111 when the sent code happens to be 000000. A server check that looked at just part of the code, or that ignored which phone number the code was sent to, would pass unnoticed. Please cover a code that is wrong only in its last digit, and a correct code submitted under a different phone number. A refused code should also be shown to leave no new session on the server, not merely to keep the user on the login screen. All existing checks must stay.

The present test opens LoginActivity, enters 13800000002, asks for a code and reads that code from StandInServer.state.smsCodes under the key "+86 13800000002". It then submits a wrong code, expects no started activity and a toast containing 验证码错误, and finally submits the sent code and checks that MainActivity starts. The success side is pinned well, because the test ends by requiring exactly one session for user 2 with orgId 1001. The refusal side rests on a single wrong value.

That value is about as far from the sent code as it can be. If the sent code is 482913, the present lines submit 000000. A comparison that looked only at the first five digits would refuse 000000 and accept the right code, so the test would stay green. The same holds for the number. The code is recorded under a country prefix and number, but the phone field keeps 13800000002 throughout, so nothing shows that the number takes part in the check.

For the first gap I want a code that keeps every digit except the last. With 482913 sent, replacing the last digit gives 482910. If the sent code already ends in 0, as 482910 does, the replacement has to be 1, which gives 482911. The edge case 000000 becomes 000001. The submitted code therefore always differs from the sent one and has the same length, so the refusal cannot come from a length check in the screen instead of from the comparison on the server.

For the second gap I request the code for 13800000002, change the phone field to 13800000003 and submit the sent code unchanged. With 482913 sent, the server should be asked about 482913 for a number that has no code. Before submitting, the test asserts that smsCodes holds nothing for "+86 13800000003", because otherwise the case would not mean what its name says. This assumes that the screen reads the phone field again when btnLogin is clicked. That is probably so, but it still has to be checked when the test is first run.

I also want refusal to mean more than an absent MainActivity. The present lines check the screen and the toast right after the wrong code, but they look at sessions only at the end, after the successful login. If a refused attempt opened a session, the final check might catch it, but far from the cause, and only for user 2. Taking the set of session keys before the submission and comparing it with the set afterwards ties the check to the refused attempt. It also covers a session opened for some other user, which matters when the number has been changed.

I compare the keys before and after and do not demand that there are no sessions at all. The claim is that this attempt adds nothing, and that claim holds whatever the server already contains when the test begins. For the same reason the two new cases stop after the refusal and do not go on to log in. The existing test already shows that the sent code still works after a wrong one, and a further successful login for user 2 would only repeat its assertions. It could also disturb the check for exactly one session if the server's state were to outlive a test.

Both new cases instead confirm that the code recorded for 13800000002 is still the one that was sent. In the near-miss case this shows that a refusal does not replace or discard the code. In the other case it shows that the code was still on record for its own number when the refusal happened, so the refusal cannot be blamed on a code that had vanished in the meantime.

The toast text needs some care. A code with one wrong digit is the same kind of mistake as the present wrong code, so that case expects 验证码错误 as well. For a number that never had a code, the server might reasonably answer with different words, and I have no basis for fixing them. That case therefore pins only the outcome, namely no started activity and no new session. Each new case makes a single wrong attempt, so a toast left over from an earlier refusal cannot satisfy the check.

Three tests now need the same opening steps, so I move them into private helpers and do not copy them. One helper builds the activity and still assigns it to this.login, so that tearDown can destroy it as the header describes. Another enters the number, clicks btnCaptcha, keeps the assertion that no activity has started, and returns the recorded code through getValue, which still throws when none was recorded. A third submits a code, and a fourth wraps that submission with the refusal checks.

The existing test keeps its name, its choice between 000000 and 111111, and every assertion, and it gains the session comparison through the shared refusal helper. The header describes one test that tries a different code and then the sent one, so it has to describe all three. The comment above the class should also say that a code sent to another number is refused. No new import is needed, because the new code uses only classes that the test uses already and the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against a local server and checks both what the screen
  * does and what the server records. setUp hands the URL from StandInServer.start() to
- * SMHUserService before any activity is built. The test then enters a phone number, asks for a
- * code, reads that code back from StandInServer.state, tries a different one and finally the sent
- * one. tearDown destroys the activity before stopping the server.
+ * SMHUserService before any activity is built. Each test then enters a phone number, asks for a
+ * code and reads that code back from StandInServer.state. One test tries a different code and then
+ * the sent one; the others submit a nearly right code, and the sent code under another number.
+ * tearDown destroys the activity before stopping the server.
  */
 package server
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast
 
 // Jobs 7 and 11 against the server stand-in: the SMS code that it sends is needed (a wrong one is
-// refused), and the seeded enterprise organization is entered.
+// refused, and so is one sent to another number), and the seeded enterprise organization is
+// entered.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class StandInServerTest {
@@ -65,24 +67,15 @@
 
     @Test
     fun aWrongSmsCodeIsRefusedAndTheSentOneEntersTheOrganization() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().also { this.login = it }.get()
-        login.findViewById<EditText>(R.id.etPhone).setText("13800000002")
-        login.findViewById<View>(R.id.btnCaptcha).performClick()
-        // Asking for a code keeps the user on the login screen: no activity has been started.
-        assertNull(nextStartedActivity())
-        // The code is keyed by country prefix and number; getValue throws, failing the test, when
-        // none was recorded for that number.
-        val sent = StandInServer.state.smsCodes.getValue("+86 13800000002").code
+        val login = openLogin()
+        val sent = requestCode(login, "13800000002")
 
         // A code that cannot match the sent one: 111111 when the sent one is 000000, otherwise
         // 000000.
-        login.findViewById<EditText>(R.id.etCaptcha).setText(if (sent == "000000") "111111" else "000000")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        assertNull(nextStartedActivity())
+        submitRefusedCode(login, if (sent == "000000") "111111" else "000000")
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("验证码错误"))
 
-        login.findViewById<EditText>(R.id.etCaptcha).setText(sent)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitCode(login, sent)
         val main = nextStartedActivity()!!
         assertEquals("com.tencent.cloud.smh.drive.MainActivity", main.component!!.className)
         val user = StandInServer.state.user(2)!!
@@ -91,4 +84,54 @@
         assertTrue(user.orgs.single().lastSignedIn)
         assertEquals(1001L, StandInServer.state.sessions.values.single { it.userId == 2L }.orgId)
     }
+
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitIsRefused() {
+        val login = openLogin()
+        val sent = requestCode(login, "13800000002")
+
+        // Same length and same leading digits as the sent code, so only a full comparison refuses it.
+        submitRefusedCode(login, sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("验证码错误"))
+        assertEquals(sent, StandInServer.state.smsCodes.getValue("+86 13800000002").code)
+    }
+
+    @Test
+    fun aCodeSentToOneNumberIsRefusedForAnother() {
+        val login = openLogin()
+        val sent = requestCode(login, "13800000002")
+
+        // No code was asked for under the second number, so the sent one belongs to the first only.
+        assertNull(StandInServer.state.smsCodes["+86 13800000003"])
+        login.findViewById<EditText>(R.id.etPhone).setText("13800000003")
+        submitRefusedCode(login, sent)
+        assertEquals(sent, StandInServer.state.smsCodes.getValue("+86 13800000002").code)
+    }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().also { this.login = it }.get()
+
+    /** Asks for a code for [phone] and returns the one that the server recorded. */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<View>(R.id.btnCaptcha).performClick()
+        // Asking for a code keeps the user on the login screen: no activity has been started.
+        assertNull(nextStartedActivity())
+        // The code is keyed by country prefix and number; getValue throws, failing the test, when
+        // none was recorded for that number.
+        return StandInServer.state.smsCodes.getValue("+86 $phone").code
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.etCaptcha).setText(code)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Submits [code] and checks that it starts no activity and adds no session on the server. */
+    private fun submitRefusedCode(login: LoginActivity, code: String) {
+        val sessionsBefore = StandInServer.state.sessions.keys.toSet()
+        submitCode(login, code)
+        assertNull(nextStartedActivity())
+        assertEquals(sessionsBefore, StandInServer.state.sessions.keys.toSet())
+    }
 }
